When an audio editing fragment is recreated, for example on rotation, originalItem comes back as a copy of the already edited item. The unedited values are gone, and anything comparing with or returning to them works from the wrong baseline. A second loss hits fragments recreated but not yet shown again: if state is saved once more before their view exists, the item and title are dropped.

The edited item, its original and the title should all survive any number of recreations. State saved without an original must still restore as it does today.

The base fragment carries two items: audioItem, which the editing screens work on, and originalItem, which is meant to be the reference taken when the item was loaded. The trouble is that restoreState builds originalItem at its very end by copying whatever audioItem holds at that moment. On a first load that is right, because audioItem has just come from the argument or from the last selection. On a restore it is wrong, because audioItem has just been parsed from saved state and may already carry the user's edits.

The saving side confirms it. onSaveInstanceState writes audioItem under KEY_AUDIO_ITEM and the title under KEY_TITLE, and never mentions originalItem. So the restoring side has nothing better to go on, and the reference has to be stored as well before it can be read back.

Take an item whose JSON at opening is A and which the user edits until its JSON is B. Under the present lines the saved bundle holds B only; after recreation audioItem is B and originalItem is a copy of B, so the two look the same and the edit appears never to have happened. Under the new lines the bundle holds B and A, and after recreation audioItem is B while originalItem is A. A second rotation saves those same two values, so the reference does not drift over time.

One alternative is to rebuild the original from KEY_AUDIO_ITEM in the arguments. I reject it because the header comment says the item can also come from AudioSelectManager, whose last item may well have changed since the fragment opened. It would also ignore a fragment that deliberately moves its reference while running. Saving the field itself covers both cases with one rule: what was in memory is what comes back.

The second loss comes from timing. The header comment says restoring happens once the view exists, but the framework also recreates fragments that sit on the back stack and gives them no view until they are popped. If the activity is recreated again in that interval, onSaveInstanceState runs with audioItem still null and title still at the constructor's empty string. Say the first save held B and the title "Trim". The present lines then write no item and a title of "", and popping the fragment afterwards shows an empty editor. With the new lines the second save writes B, its original and "Trim" again.

To get there I keep the bundle passed to onCreate in a private field, unreadState, and let restoreState clear it as soon as it starts. Restoring the fields in onCreate instead would look tidier, but several fragments extend this class, and some override restoreState and call up to it, so they probably touch views there. Moving that call ahead of view creation could break them. Holding the bundle leaves the moment of restoring alone.

The condition for passing the old values on is that audioItem is null and unreadState is still set. The first half matters: a fragment that fills audioItem by some route of its own, without going through restoreState, must have its live item saved and not an outdated one. I copy only the three entries this class owns. Extra entries that a derived fragment stores are its own business, and whether any of them need the same care still has to be checked.

The saved branch now goes through a small helper, readItem, since two entries need the same treatment. It returns null for a missing, empty or malformed entry and prints the stack trace on failure, which is what the inline block does at present. I assign audioItem only when the result is not null, so a bad entry leaves the field as it was, just as the present try block does. The original is looked up only when an edited item was found; a reference with no item to go with it would be meaningless.

Compatibility is straightforward. KEY_AUDIO_ITEM and KEY_TITLE keep their names and content, and the original gets an additional entry. A bundle saved before the app is updated lacks that entry, so savedOriginal stays null and restoreState falls back to copying audioItem, exactly today's result. The same fallback serves a first load and an original whose JSON does not parse. The new entry name is long enough that a clash with something a derived fragment saves is unlikely, though it is worth a quick search. The bundle grows by one more item in JSON form, which is probably small next to the platform's limits.

What a derived fragment will notice is that originalItem can differ from audioItem straight after a restore. That is the purpose, but any screen that quietly relies on the two being equal at that point should be looked at. Both remain separate objects: each is parsed on its own, so editing one cannot reach the other, as with the copy made now.

A test should pin down four things: an edited item restores with its unedited original, and still does after a second save and restore; a bundle with only KEY_AUDIO_ITEM gives an original equal to the item; a malformed original entry gives the same fallback without throwing; and a fragment taken through onCreate with saved state and then saved without a view hands on both items and the title unchanged. The last is best written against the fragment's own methods, since driving a real back stack through two recreations is slow and adds little.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds the audio item being worked on and a title, restoring both once the
  * view exists. restoreState prefers saved instance state, then the KEY_AUDIO_ITEM JSON argument,
- * then a copy of the last item from AudioSelectManager. It also keeps originalItem as a second
- * copy taken right after loading, and onSaveInstanceState writes the same two keys back as JSON
- * and text.
+ * then a copy of the last item from AudioSelectManager. originalItem is a second copy taken when
+ * the item is first loaded; it is saved beside the edited item, so it still holds the unedited
+ * values after a recreation. onSaveInstanceState writes both items as JSON and the title as text,
+ * and passes on the earlier saved values if restoreState has not run yet.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -16,6 +17,12 @@
 import json.JsonParser;
 
 public class AudioItemBaseFragment extends BaseAudioFragment {
+    // Used in saved state only; it is never read from the arguments.
+    private static final String KEY_ORIGINAL_ITEM = "KEY_ORIGINAL_AUDIO_ITEM";
+
+    // Saved state given to onCreate, held until restoreState runs.
+    private Bundle unreadState;
+
     public AudioItem audioItem;
     public AudioItem originalItem;
     public String title;
@@ -25,7 +32,28 @@
         this.title = "";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.unreadState = savedInstanceState;
+    }
+
+    // Null when the entry is missing, empty or malformed; a parse failure is only logged.
+    private AudioItem readItem(Bundle state, String key) {
+        try {
+            String json = state.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                return new JsonParser().parse(json, AudioItem.class);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
     public void restoreState(Bundle savedInstanceState) {
+        this.unreadState = null;
+        AudioItem savedOriginal = null;
         Bundle bundle = this.getArguments();
         // First creation: an argument item wins over the manager's last selection, and the title
         // comes only from arguments, staying "" when there are none.
@@ -54,22 +82,19 @@
             }
         } else {
             this.title = savedInstanceState.getString("KEY_TITLE", "");
-            String key = "KEY_AUDIO_ITEM";
-            try {
-                // Missing or empty saved JSON skips parsing and leaves audioItem null.
-                String savedJson = savedInstanceState.getString(key, "");
-                boolean isEmpty = TextUtils.isEmpty(savedJson);
-                if (!isEmpty) {
-                    JsonParser parser = new JsonParser();
-                    this.audioItem = parser.parse(savedJson, AudioItem.class);
-                }
-            } catch (Throwable err) {
-                err.printStackTrace();
+            // Without a readable saved item, audioItem is left as it is.
+            AudioItem savedItem = this.readItem(savedInstanceState, "KEY_AUDIO_ITEM");
+            if (savedItem != null) {
+                this.audioItem = savedItem;
+                savedOriginal = this.readItem(savedInstanceState, KEY_ORIGINAL_ITEM);
             }
         }
 
-        // originalItem is created only when an item was found; otherwise both stay null.
-        if (this.audioItem != null) {
+        // originalItem is set only when an item was found; otherwise both stay null. A saved
+        // original wins, because a restored audioItem may already hold edits.
+        if (savedOriginal != null) {
+            this.originalItem = savedOriginal;
+        } else if (this.audioItem != null) {
             this.originalItem = new AudioItem();
             this.originalItem.copy(this.audioItem);
         }
@@ -78,12 +103,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.audioItem == null && this.unreadState != null) {
+            // Recreated but not shown yet: the fields are still empty, so pass the old values on.
+            for (String key : new String[] {"KEY_AUDIO_ITEM", KEY_ORIGINAL_ITEM, "KEY_TITLE"}) {
+                outState.putString(key, this.unreadState.getString(key, ""));
+            }
+            return;
+        }
         JsonParser parser = new JsonParser();
         if (this.audioItem != null) {
             // Nothing is stored for a null item, so on restore the empty default is read and
             // parsing is skipped.
             String json = parser.toJson(this.audioItem);
             outState.putString("KEY_AUDIO_ITEM", json);
+            if (this.originalItem != null) {
+                outState.putString(KEY_ORIGINAL_ITEM, parser.toJson(this.originalItem));
+            }
         }
         outState.putString("KEY_TITLE", this.title);
     }
